The MD5 digest can only be written as all 16 bytes at the start of the output array. Callers who want the hash inside a larger buffer, at some offset, must copy it there. Callers who want a truncated hash (only the leading bytes) must also go through a scratch array.

Worse, if the output array is too short, the hash is finished and partly written before the failure. The object is then left padded and not reset, so the message hashed so far is lost.

Callers should be able to choose the output position and a length from 1 to 16. A call that cannot fit should fail before any state is consumed. The existing single-argument form should keep returning 16 and the same bytes.

Today `digest(byte[] bArr)` does four things in a fixed order. It calls `finish()` from BaseDigest, writes the four registers with `writeWordLE` at fixed offsets 0, 4, 8 and 12, calls `reset()`, and returns 16. Its comment states the only contract: bArr must have at least 16 bytes from index 0. Nothing in the class lets the result land anywhere else, and nothing lets a caller take fewer bytes. Both are common needs for a digest, for example placing a hash into a record header, or using the first eight bytes of MD5 as a short key.

The sharper problem is the order of work when the array is too small. `finish()` runs first. It probably pads the message and pushes the final block through `processLength` and `processBlock`. Only afterwards do the writes hit the array.

Take a 10-byte array. The first `writeWordLE` fills indices 0 to 3 and the second fills 4 to 7. The third writes indices 8 and 9 and then throws ArrayIndexOutOfBoundsException at index 10. `reset()` is never reached. The registers now hold a finished hash, the padding has been consumed, and the object cannot continue the original message. The caller has lost the work and also holds a half-written array.

I want a three-argument form, `digest(bArr, off, len)`, that writes the first len bytes of the digest at bArr[off]. I also want it to check everything it needs before calling `finish()`. The single-argument method then becomes a thin delegation to `digest(bArr, 0, DIGEST_LENGTH)`. That way there is one code path and both forms get the early check.

I add a public `DIGEST_LENGTH` constant of 16. It gives the bound check, the delegation and `getDigestSize()` one name for the number instead of three scattered literals. `getDigestSize()` still returns 16, so anything in BaseDigest that sizes buffers from it sees no difference.

The checks are as follows. len outside 1 to 16 is a caller error about the request itself, not about the array, so it gets an IllegalArgumentException with the offending value. A zero length would make the call finish and reset the hash while producing nothing, so I reject it rather than allow a silent discard. For the range, `off < 0 || off > bArr.length - len` covers both a negative offset and a tail that runs past the end. Because len is already known to be between 1 and 16 and a length is never negative, the subtraction cannot overflow. For the range failure I keep ArrayIndexOutOfBoundsException. That is the type the single-argument form already throws for a short array, so existing callers that catch it keep working. What changes for them is only that nothing has been written and the state is intact. A null array still fails with NullPointerException, now on `bArr.length` and before `finish()`.

For the write itself, the full-length case writes straight into the caller's array through a small private `writeState(bArr, off)`. It does the same four `writeWordLE` calls as before, shifted by off, so the usual 16-byte path allocates nothing extra. For a shorter len I write all 16 bytes into a local scratch array and copy the first len bytes with System.arraycopy. I considered writing the registers byte by byte up to len. It would avoid the allocation but spread a length test across every word, and truncated output is rare enough that one 16-byte allocation is the clearer price.

Truncation means the leading bytes of the little-endian output, which is A's low byte first. That is the conventional meaning of a truncated MD5, so I keep it.

Two examples make the change concrete. Suppose a 32-byte record should carry the hash at offset 8. Today the caller needs a separate 16-byte array plus a copy. With the new form, `digest(record, 8, 16)` writes indices 8 to 23 and returns 16. Indices 0 to 7 and 24 to 31 are untouched. Now take the 10-byte array from before with the single-argument form. Under the present lines it ends with indices 0 to 9 overwritten and an unreset, finished object. Under the new lines the range check sees 0 > 10 - 16 and throws ArrayIndexOutOfBoundsException before `finish()`. The array is untouched and the caller can retry with a proper buffer on the same message. `digest(out, 0, 8)` on a large enough array writes the registers A and B as eight bytes and returns 8, and the object is reset afterwards, just as after a full digest.

Several things stay as they are. The return of the single-argument form is still 16, and the bytes it writes to a 16-byte array are identical because the same four `writeWordLE` calls run at offsets 0 to 12. `reset()` still follows every successful output. The class comment and the comment inside `digest` need updating. They describe a fixed 16-byte write from index 0, which becomes only the default. I move the remark about `finish()` into the new method where the call now lives.

There is one risk I note for checking. If BaseDigest already declares a three-argument `digest` with the same signature, the new method would clash or silently override it. I expect it declares only the single-array form, since that is the one marked @Override here, but that still needs a look.

Tests should pin down several cases. The single-argument output for the empty string and for "abc" must stay byte for byte the same. `digest(buf, off, 16)` must match the single-argument output placed at off, with the surrounding bytes unchanged. `digest(buf, 0, 8)` must equal the first eight bytes of the full digest. len of 0 and of 17 must throw IllegalArgumentException. A negative off, and an off with too little room, must throw ArrayIndexOutOfBoundsException, after which a correct call on the same object still produces the digest of the whole message fed so far. That last case is the one that fails under the present code.

@@ -3,12 +3,17 @@
  * four input bytes into a little-endian word, and every sixteenth word triggers processBlock,
  * which mixes the buffered words into the four state registers and then clears the buffer.
  * processLength puts the 64-bit length into the last two words of the final block. digest calls
- * finish, writes the 16-byte result and resets for reuse. The registers and the word buffer are
+ * finish, writes the 16-byte result (or, with an offset and length, its leading bytes at a chosen
+ * position) and resets for reuse. The output range is checked before finish, so a call that cannot
+ * fit leaves the message hashed so far untouched. The registers and the word buffer are
  * shared by these methods and carry over between calls until reset.
  */
 package unnamed;
 
 public final class Md5Digest extends BaseDigest {
+
+  /** Number of bytes in a full MD5 digest. */
+  public static final int DIGEST_LENGTH = 16;
 
   /**
    * stateA to stateD hold the running chaining values; each processBlock adds its result into
@@ -58,17 +63,45 @@
 
   @Override
   public final int digest(byte[] bArr) {
-    // finish comes from BaseDigest and is called before the registers are read. bArr must have at
-    // least 16 bytes from index 0.
+    // Same as asking for the full 16 bytes at index 0. bArr must have at least 16 bytes from index
+    // 0; a shorter array is rejected before any state is consumed. Returns 16.
+    return digest(bArr, 0, DIGEST_LENGTH);
+  }
+
+  /**
+   * Finishes the hash and writes its first len bytes to bArr starting at off, then resets for the
+   * next message. len may be 1 to 16; a value below 16 gives the leading bytes of the full digest,
+   * the usual way to truncate MD5. The range off to off+len-1 is checked before finish runs, so a
+   * rejected call leaves the message hashed so far intact. Returns len.
+   */
+  public final int digest(byte[] bArr, int off, int len) {
+    if (len < 1 || len > DIGEST_LENGTH) {
+      throw new IllegalArgumentException("len must be 1 to " + DIGEST_LENGTH + ": " + len);
+    }
+    if (off < 0 || off > bArr.length - len) {
+      throw new ArrayIndexOutOfBoundsException(
+          "cannot write " + len + " bytes at " + off + " into an array of " + bArr.length);
+    }
+    // finish comes from BaseDigest and is called before the registers are read.
     finish();
-    writeWordLE(stateA, 0, bArr);
-    writeWordLE(stateB, 4, bArr);
-    writeWordLE(stateC, 8, bArr);
-    writeWordLE(stateD, 12, bArr);
-    // Resetting after output lets the same object hash a new message. The returned 16 is the
-    // number of bytes written.
+    if (len == DIGEST_LENGTH) {
+      writeState(bArr, off);
+    } else {
+      byte[] full = new byte[DIGEST_LENGTH];
+      writeState(full, 0);
+      System.arraycopy(full, 0, bArr, off, len);
+    }
+    // Resetting after output lets the same object hash a new message.
     reset();
-    return 16;
+    return len;
+  }
+
+  /** Writes the four registers, A first, as 16 little-endian bytes starting at bArr[off]. */
+  private void writeState(byte[] bArr, int off) {
+    writeWordLE(stateA, off, bArr);
+    writeWordLE(stateB, off + 4, bArr);
+    writeWordLE(stateC, off + 8, bArr);
+    writeWordLE(stateD, off + 12, bArr);
   }
 
   // Runs the four MD5 rounds over the 16 buffered words.
@@ -206,7 +239,7 @@
 
   @Override
   public final int getDigestSize() {
-    return 16;
+    return DIGEST_LENGTH;
   }
 
   @Override
